Pinch zoom always changes the map by exactly one level, however far the fingers spread or close. A wide pinch feels sluggish, and the smallest twitch of two resting fingers still zooms. A pinch that overshoots the allowed range is silently ignored rather than stopping at the nearest allowed level. Gesture state also carries over between pinches, so a lift with no move can act on stale spreads. A lift with an unchanged spread also gives a meaningless level.

Wanted behaviour:
- The number of levels follows how much the spread changes.
- Tiny changes do nothing.
- Overshoots stop at the limit.
- Each pinch starts fresh.

The listener records the two-finger spread in initDistance when the second pointer goes down and overwrites currDistance on every move. When a pointer lifts, onUp runs. There getZoomLevel divides the spread difference by its own absolute value, so the result is always the current zoom plus or minus one, whatever the size of the gesture. With an initDistance of 100 and a currDistance of 180 the map zooms in one level. With 100 and 420, where the fingers spread to more than four times their starting distance, it also zooms in only one level. With 100 and 104, a movement of a few pixels that is probably just jitter, it zooms in one level as well.

The equal-spread case is worse. When currDistance equals initDistance, the division is zero over zero and gives NaN. Casting the current zoom plus NaN to int gives 0, so z becomes 0. It is then only rejected because 0 is probably at or below minZ. That is an accident, not a decision.

The state handling has gaps too. Neither distance is ever reset. The second-pointer-down branch sets only initDistance, so if the user puts down two fingers and lifts one without any move, currDistance still holds the value from the previous pinch, and the map zooms in whatever direction that old value implies. The up branch also fires on ACTION_POINTER_UP. With three fingers, or with a mix of lifts, onUp can run more than once for a single gesture, and every run zooms again because the distances are still set.

The range check throws away out-of-range levels entirely. It rejects anything above getMaxZ() and anything at or below getMinZ(). Once the target is computed from the size of the gesture, it can easily be two levels past the limit while the level right before the limit would be perfectly fine. Dropping such a pinch would make the new behaviour feel broken near the ends of the range.

I want the step count to come from the ratio of the spreads, not their difference. Zooming one level doubles the scale, so one level per doubling or halving of the finger spread matches what the user sees. The count is the base-two logarithm of currDistance over initDistance, rounded and never less than one once the gesture counts at all. The floor of one keeps today's feel for ordinary pinches: 100 to 180 has a log2 of about 0.85, which rounds to 1, so it still zooms in one level. 100 to 420 has a log2 of about 2.07 and gives two levels. 400 to 100 gives minus two.

I considered scaling the level by the raw difference in pixels. Screen sizes differ, and the same pixel difference means a different amount of zoom depending on how far apart the fingers started. The ratio is what the existing sign test was really trying to capture.

For the dead zone I use a fixed minimum change in spread of 10 pixels. Below it, the step count is zero and onUp returns before touching the controller. That covers both the jitter case and the exact-equal case, which no longer go through the NaN path: 100 to 104 and 100 to 100 now leave the map alone.

I keep the step computation in its own small helper that takes the two spreads. Because it is pure, it is the thing a test should pin down. It should return 0 for spreads of 100 and 104, 100 and 100, and for an unset initDistance of -1. It should return 1 for 100 and 180, 2 for 100 and 420, and -2 for 400 and 100. A currDistance of exactly 0, with the fingers on the same pixel, would make the logarithm minus infinity, so the helper raises it to one pixel first. A negative value means the spread was never recorded and gives zero.

getZoomLevel then simply adds the steps to the current zoom. It is private, so changing its parameter from a float distance to an int step count touches no caller.

Clamping replaces rejection. The allowed band stays exactly as the present condition defines it: nothing above getMaxZ(), and nothing at or below getMinZ(). So a target above the maximum becomes getMaxZ(), and a target at or below the minimum becomes getMinZ() plus one.

There is an edge case in the clamp. If the map already sits at getMinZ(), possibly because it was set there some other way, and the user pinches out, clamping would lift the target to minimum plus one. That would zoom in on a zoom-out gesture. Likewise, at the maximum a pinch-in clamps back to the current level. So after clamping I return early whenever the target is not strictly beyond the current level in the direction of the steps. Today both of those gestures already leave the map unchanged, so behaviour at the limits stays as it is.

To make each pinch start clean, the pointer-down branch sets currDistance equal to initDistance, so a lift without a move gives a change of zero. The up branch wraps the onUp call in a try with a finally that resets both distances to -1. The reset happens even if onUp throws, and a second pointer-up within the same gesture then finds an unset spread and does nothing. The exception still reaches the outer catch, is printed, and the method still returns false as before.

The move branch and the return values are unchanged. Single-finger moves keep whatever they do today, and the public constructor and the engine accessors stay exactly the same, so the way the map touch listener creates this object is unaffected. The midpoint, offset and mercator re-projection in onUp already work for any target level z, because they use the level only when converting back. They need no change beyond receiving the clamped z.

The comments have to follow. The header that promises exactly one level is rewritten. The comment in onUp saying only the sign matters, and the one saying out-of-range levels leave the map unchanged, are replaced. The example in getZoomLevel becomes one about step counts.

@@ -1,11 +1,13 @@
 /*
- * Turns a two-finger pinch on the map scene into a zoom change of exactly one level, keeping the
- * point between the fingers at the same screen spot. onSceneTouchEvent records the finger distance
- * when the second pointer goes down and keeps overwriting the current distance on every move. When
- * a pointer lifts, onUp compares the two distances and picks the next level up or down through
- * getZoomLevel. It then sets that level on the MapController and moves the center. initDistance
- * and currDistance carry state between events, so the up only gives a meaningful direction after a
- * down and at least one move.
+ * Turns a two-finger pinch on the map scene into a zoom change, keeping the point between the
+ * fingers at the same screen spot. onSceneTouchEvent records the finger distance when the second
+ * pointer goes down (and starts the current distance at the same value), then keeps overwriting the
+ * current distance on every move. When a pointer lifts, onUp turns the ratio of the two distances
+ * into a number of levels through getZoomSteps: one level per doubling or halving of the spread,
+ * at least one once the spread changed by MIN_SPREAD_CHANGE pixels or more, none below that. The
+ * target level is clamped to the allowed range, set on the MapController, and the center is moved.
+ * Both distances are reset after every lift, so each pinch starts fresh and a further lift within
+ * the same gesture cannot zoom again.
  */
 package com.elromex.platoMap;
 
@@ -28,6 +30,11 @@
 	private float initDistance = -1;
 	private float currDistance = -1;
 	
+	// Spread changes smaller than this many pixels are treated as finger jitter, not a pinch.
+	private static final float MIN_SPREAD_CHANGE = 10f;
+	// Spread factor that corresponds to one zoom level (each level doubles the scale).
+	private static final double LEVEL_RATIO = 2d;
+	
 	////////////////////
 	// Constructors
 	////////////////////
@@ -47,13 +54,21 @@
 
 			if(motionEvent.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
 				this.initDistance = getDistance(motionEvent);
+				// Start from an unchanged spread, so a lift without any move gives no zoom and
+				// nothing is left over from an earlier gesture.
+				this.currDistance = this.initDistance;
 				Log.i("OnFingerZoom", "down");
 			} else if(pSceneTouchEvent.isActionMove()) {
 				// Overwritten on every move, so at lift time it holds the spread from the last
 				// move event.
 				this.currDistance = getDistance(motionEvent);
 			} else if(motionEvent.getAction() == MotionEvent.ACTION_POINTER_2_UP || motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP) {
-				onUp(motionEvent, mapController);
+				try {
+					onUp(motionEvent, mapController);
+				} finally {
+					// Forget the gesture so a further pointer lift cannot zoom again on stale values.
+					resetGesture();
+				}
 			}
 			// The event counts as consumed whenever no exception escapes; false is returned only
 			// after one was printed.
@@ -68,11 +83,24 @@
 		
 		MapModel mapModel =  mapView.getMapModel();
 
-		// Only the sign of the spread change matters: for example, initDistance 100 and
-		// currDistance 180 give +1 (zoom in), and 180 then 100 give -1.
-		int z = getZoomLevel(mapController , (currDistance - initDistance));
-		// Levels above maxZ, or at or below minZ, leave the map unchanged.
-		if((z > mapView.getMapModel().getMaxZ()) || (z <= mapView.getMapModel().getMinZ())) {
+		// The ratio of the spreads sets the number of levels: for example, initDistance 100 and
+		// currDistance 180 give +1, 100 then 420 give +2, 400 then 100 give -2, 100 then 104 give 0.
+		int steps = getZoomSteps(initDistance, currDistance);
+		if(steps == 0) {
+			return;
+		}
+		int currentZ = (int)mapController.getZoom();
+		int z = getZoomLevel(mapController , steps);
+		// Levels above maxZ, or at or below minZ, are not allowed; a pinch past either end stops at
+		// the last allowed level (maxZ, or minZ + 1) instead of being dropped.
+		if(z > mapModel.getMaxZ()) {
+			z = mapModel.getMaxZ();
+		}
+		if(z <= mapModel.getMinZ()) {
+			z = mapModel.getMinZ() + 1;
+		}
+		// Clamping must neither leave the level unchanged nor turn the gesture around.
+		if((steps > 0 && z <= currentZ) || (steps < 0 && z >= currentZ)) {
 			return;
 		}
 		
@@ -109,9 +137,25 @@
 		Log.i("OnFingerZoom", "Z:"+mapModel.getZ());
 	}
 	
-	private int getZoomLevel(MapController mapController , float distance) {
-		// distance / |distance| is +1 or -1, so, for example, zoom 12 with distance -40 gives 11.
-		return (int)(mapController.getZoom() + distance / Math.abs(distance));
+	private int getZoomLevel(MapController mapController , int steps) {
+		// For example, zoom 12 with steps -1 gives 11, and with steps 2 gives 14.
+		return (int)(mapController.getZoom() + steps);
+	}
+	
+	private int getZoomSteps(float fromDistance, float toDistance) {
+		// A spread that was never recorded gives no zoom.
+		if(fromDistance <= 0 || toDistance < 0) {
+			return 0;
+		}
+		if(Math.abs(toDistance - fromDistance) < MIN_SPREAD_CHANGE) {
+			return 0;
+		}
+		// Fingers on the same pixel would make the logarithm infinite; treat them as one pixel apart.
+		float spread = Math.max(toDistance, 1f);
+		// One level per doubling or halving of the spread, rounded, but never less than one.
+		double levels = Math.log(spread / fromDistance) / Math.log(LEVEL_RATIO);
+		int steps = (int)Math.max(1, Math.round(Math.abs(levels)));
+		return levels > 0 ? steps : -steps;
 	}
 
 	private float getDistance(MotionEvent motionEvent) throws Exception {
@@ -121,6 +165,11 @@
 		Vo_PX touchPX2 = new Vo_PX((int)motionEvent.getX(1), (int)motionEvent.getY(1) , -1);
 
 		return touchPX1.distance(touchPX2);
+	}
+	
+	private void resetGesture() {
+		this.initDistance = -1;
+		this.currDistance = -1;
 	}
 
 	////////////////////
